The pull-down header does not follow the finger reliably. A slow pull from the top of the content is never picked up, however far it goes. A drag moving one pixel per event stalls as the header becomes fully visible, and a slow push back up leaves it hanging. Lifting one of two fingers makes it jump, and a drag begun while it slides back is overridden. The header should move at 0.6 of the travel of the finger pulling it, at any speed and in both directions, stopping exactly at its hidden position. Quick pulls must be caught as now.

The failures look unrelated, but they share a cause: the gesture is judged and applied one event at a time, and whatever a single event cannot express is thrown away. Interception looks only at the last step, the margin keeps only whole pixels, and the reference position does not know which finger it belongs to. What I want is one consistent idea of how far the pulling finger has travelled, used by both touch methods.

Interception comes first. In onInterceptTouchEvent, lastY is overwritten on every move before the test gap > 5, so gap is the distance since the previous event. A finger going down 4 px per event produces gaps of 4 for as long as it likes; after 50 events it has travelled 200 px and the method still returns false. The comment there even admits that slow drags are left to the child. For a pull-to-refresh container that is a missed gesture, not a feature.

The obvious remedy is to compare the accumulated distance with the same 5 px. I don't want that, because 5 px in total is very little on a dense screen: a tap on a row with a slightly rolling thumb would turn into a pull and the row would lose its click. So the single-step rule stays exactly as it is for quick pulls, and a second condition catches slow ones once the accumulated distance exceeds the platform's scaled touch slop. With a slop of 24 px, the 4 px drag is taken on its seventh event, at 28 px, while a first step of 6 px is still taken at once.

The slop is also the right size for a second reason. A platform list inside this container probably starts its own scrolling at the same distance and then asks its parent to stop intercepting. The parent is offered each event before the child, so if both use the same limit the container should win on the event where it is crossed. A larger limit would hand the gesture to the list just before we wanted it.

What counts towards that distance needs care. Travel made while canScroll() is false belongs to the content, so the total goes back to 0 in that case. Upward travel is subtracted but never below 0, so a finger that goes up 50 px and then turns does not have to make up those 50 px first. Because the step rule is still evaluated with the same gap and the same canScroll() check, every single-finger move accepted today is accepted afterwards as well.

Next is Move. It computes lp.topMargin + deltaY * OFFSET_RADIO and casts to int, which truncates towards zero. With a negative margin, a downward step of 1 px from -180 gives -179.4 and becomes -179, so the header moves a full pixel instead of 0.6. At margin 0 the same step gives 0.6 and becomes 0. A drag in 1 px steps therefore stalls at exactly 0, and since STATE_READY requires lp.topMargin > 0, it never gets there. By the class comment, a release then does not start a refresh either.

Upwards the same cast fails on the other side. From -100 a step of -1 gives -100.6, which truncates to -100, so pushing the header back slowly does nothing at all. I carry the lost part over instead: the wanted position is the margin plus the remainder plus the scaled delta, it is rounded to the nearest pixel, and the difference is kept for the next move. From 0, a step of 1 now gives margin 1 with a remainder of about -0.4, and the state becomes ready. From -100, three steps of -1 give -101, -101 and -102, about 1.8 px for 3 px of finger travel.

I considered storing the margin as a float alongside the layout parameter. That would create two sources of truth, because the return animation also writes the margin, and the float would have to be refreshed whenever it runs. A remainder of at most half a pixel is harmless if the margin changes underneath it, and it is cleared at the start of each gesture anyway.

The lower bound is the other flaw in Move. An upward delta that would pass refreshTargetTop is dropped entirely. With a rest margin of -180 and a current margin of -170, a delta of -20 gives -182, which fails newTop >= refreshTargetTop, so the header stays 10 px out. Clamping the wanted value to the rest margin puts it at -180 with no remainder. It also lets both directions share one path, so the two branches collapse.

Then there is the second finger. getRawY() without an index reports the pointer at index 0. If the first finger rests at 500 and another at 900, lifting the first makes the next move read 900, and gap becomes 400. Scaled, that is 240 px, enough to take the margin from -180 to 60 without anyone having pulled. I remember the pointer id next to lastY and treat the event on which index 0 changes owner as zero travel, measuring from the new finger afterwards. That avoids handling the secondary pointer actions separately and needs no indexed raw coordinates, which only newer platform versions offer.

The last piece is the return animation. The class comment says a Scroller brings the margin back through computeScroll. Nothing in Move stops it, so when a drag starts during the slide, the next frame writes the animated margin over the dragged one. I abort the scroller inside Move when it is still running. abortAnimation marks it finished, and a finished scroller reports no further offset, so the header should stay where the finger caught it.

Doing this on the touch-down would be tempting, but it would be wrong. A tap that the content handles never becomes a drag here, so nothing would restart the animation and the header could freeze half open. Once Move has run, the gesture is ours and its end should settle the header again; that release handling is not something I intend to alter.

Callers are not affected in what they write. Screens register an INewPDRListener and some call stopRefresh, and none of that changes shape. What users will notice is that slow pulls work, and that a very slow pull needs its full travel: the 1 px per event drag from -180 to 0 now takes 300 px rather than 180, which is what the 0.6 factor promises.

A test should feed move sequences rather than single events. It should pin interception for a run of 4 px steps past the slop and for one 6 px step, no interception for small jitter or while the content is scrolled, and a reset when the finger reverses. For the margin: 1 px steps across 0 reach the ready state, equal travel down and up returns to the start give or take a pixel of rounding, and an overshoot from -170 lands on the rest margin. Swapping the finger at index 0 must leave the margin alone, and a drag during the return animation must not be overwritten on the following frame.

@@ -2,7 +2,9 @@
  * A vertical container that adds a pull-down header as its first child, hidden by a negative top
  * margin equal to the header height, and treats the second child as the scrollable content.
  * Touches are intercepted only when the content is at its top and the finger moves down more than
- * 5 px. From then on, the header margin follows the drag at 0.6 scale. On release, a margin above
+ * 5 px in one event, or further than the touch slop over several events. From then on, the header
+ * margin follows that finger at 0.6 scale, without losing fractions of a pixel, and a drag stops
+ * a header that is still sliding back. On release, a margin above
  * 0 starts a refresh and notifies the listener. Either way, a Scroller animates the margin back to
  * the hidden position through computeScroll. stopRefresh only resets the flag and the header
  * state.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -31,10 +34,22 @@
 public class NewPullDownRefreshView extends LinearLayout {
     private static final Logger logger = LoggerFactory.getLogger(NewPullDownRefreshView.class);
     /**
-     * Raw Y of the previous touch. It is shared by both touch methods, so the first move handled
-     * after interception measures from the last intercepted position.
+     * Raw Y of the previous touch, and the id of the pointer it belongs to. Both touch methods
+     * share them, so the first move handled after interception measures from the last intercepted
+     * position.
      */
     private int lastY = -1;
+    private int trackedPointerId = -1;
+    /**
+     * Downward travel in px of the current gesture while the content is at its top. Upward travel
+     * is subtracted, but never below 0.
+     */
+    private int pullDistance = 0;
+    private int touchSlop;
+    /**
+     * Part of the header margin lost by rounding to whole pixels, carried over to the next move.
+     */
+    private float marginRemainder = 0;
     private PDRListViewHeader mHeaderView;
     private int mHeaderViewHeight;
     private Scroller mScroller;
@@ -64,6 +79,7 @@
 
     private void initWithContext(Context context) {
         mScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mHeaderView = new PDRListViewHeader(context, true);
 
@@ -91,17 +107,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int cur_y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = cur_y;
+                startTracking(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                int gap = cur_y - lastY;
+                int gap = trackFinger(ev);
                 if (canScroll())
                     Move(gap);
-                lastY = cur_y;
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -163,25 +177,50 @@
     }
 
     /**
-     * Downward deltas always apply. An upward delta applies only if the result stays at or below
-     * the rest margin, so an overshooting step is dropped whole. Example: margin -170 with delta
-     * -20 gives -182, which is ignored. The int cast truncates fractional movement.
+     * Starts following the finger of a new gesture and drops what the previous one left over.
+     */
+    private void startTracking(MotionEvent ev) {
+        trackedPointerId = ev.getPointerId(0);
+        lastY = (int) ev.getRawY();
+        pullDistance = 0;
+        marginRemainder = 0;
+    }
+
+    /**
+     * Returns the finger travel since the previous touch, positive when moving down. getRawY
+     * reports the pointer at index 0. When another finger takes over that index, the distance
+     * between the two fingers is not travel, so that event counts as 0.
+     */
+    private int trackFinger(MotionEvent ev) {
+        int curY = (int) ev.getRawY();
+        int pointerId = ev.getPointerId(0);
+        int gap = pointerId == trackedPointerId ? curY - lastY : 0;
+        trackedPointerId = pointerId;
+        lastY = curY;
+        return gap;
+    }
+
+    /**
+     * Applies the scaled delta in both directions and stops at the rest margin. Example: with a
+     * rest margin of -180, margin -170 and delta -20 would give -182, so the header stops at -180.
+     * The margin is rounded to whole pixels and the difference is kept for the next move, so slow
+     * drags cover the same distance as fast ones.
      */
     private void Move(int deltaY) {
+        // A header that is still sliding back would overwrite the dragged margin.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
-        if (deltaY > 0) {
-            lp.topMargin = (int) (lp.topMargin + deltaY * OFFSET_RADIO);
+        float wantedTop = Math.max(
+                lp.topMargin + marginRemainder + deltaY * OFFSET_RADIO, refreshTargetTop);
+        int newTop = Math.round(wantedTop);
+        marginRemainder = wantedTop - newTop;
+        if (newTop != lp.topMargin) {
+            lp.topMargin = newTop;
             mHeaderView.setLayoutParams(lp);
             mHeaderView.invalidate();
             invalidate();
-        } else {
-            int newTop = (int) (lp.topMargin + deltaY * OFFSET_RADIO);
-            if (newTop >= refreshTargetTop) {
-                lp.topMargin = newTop;
-                mHeaderView.setLayoutParams(lp);
-                mHeaderView.invalidate();
-                invalidate();
-            }
         }
         if (lp.topMargin > 0) { // 已经到了可以刷新的安全距离间了
             mHeaderView.setState(PDRListViewHeader.STATE_READY);
@@ -202,19 +241,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // lastY is updated on every move, so gap is per event rather than cumulative. Slow drags
-        // whose steps stay at 5 px or less are left to the child.
-        int curY = (int) ev.getRawY();
+        // A quick pull is taken on its first step over 5 px. A slow one is taken once its total
+        // travel passes the touch slop, so a tap with a slightly moving finger stays with the
+        // child. Travel made while the content is not at its top does not count.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                lastY = curY;
+                startTracking(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                int gap = curY - lastY;
-                lastY = curY;
-                if (gap > 5 && canScroll()) {
-                    return true;
+                int gap = trackFinger(ev);
+                if (canScroll()) {
+                    pullDistance = Math.max(0, pullDistance + gap);
+                    if (gap > 5 || pullDistance > touchSlop) {
+                        return true;
+                    }
+                } else {
+                    pullDistance = 0;
                 }
             }
             break;
